Rotating the device while the slideshow preview is open, or coming back after the system has recreated the screen, loses the user's choices. The radio buttons, checkbox and seek bar come back as they were, but the per-photo timing behind them does not. The summary text, the audio offset and the timing sent when the video is generated can then disagree with what the screen shows. Playback also falls back to the first image and stops. After recreation the preview should keep the selected timing mode and rate, the image being shown, and whether it was playing.

The activity keeps its whole preview state in plain fields. isInstagram and tillMusicEnd say which timing source is active. frameRate holds the seconds per photo. count and imgCounter track the next and the currently shown image, and isPlaying says whether the two runnables should be running. None of these are written to the instance state. When the activity is recreated, onCreate runs again and puts every field back to its default. isInstagram becomes true, tillMusicEnd false, frameRate 15 divided by the number of thumbnails, count and imgCounter 0, and isPlaying false.

The widgets do not reset the same way. Views with ids save their own state, and the framework puts it back in super.onRestoreInstanceState, which runs after onCreate and onStart. The custom radio button comes back checked, the seek bar gets its old progress back, and the checkbox comes back with its old checked state. The radio buttons reach onRadioButtonClicked only through clicks, probably through an onClick attribute in the layout, so restoring their checked state does not run that handler. The screen can therefore show custom mode while isInstagram is still true and frameRate is still the 15-second share. seekBarLayout stays GONE, because only the radio handler makes it visible.

Here is an example with 10 photos in custom mode and the seek bar at 290. setFrameRate gives 3.00, which it adjusts to 3.1, and setPreviewText reports "10 Photos | 31 secs". After recreation, isInstagram is true again, so setPreviewText prints "10 Photos | 15 secs" and frameRate is 1.5. generateVideo would send 1.5 even though the custom radio button is checked. Playback is also stopped and count is back to 0, so the user loses their place as well as their timing.

The fix is to save the fields that the runnables, setPreviewText and generateVideo read, and to apply them again only after the widgets have restored themselves. Doing this in onCreate is the obvious first idea, but it would not hold. Anything set there is overwritten when super.onRestoreInstanceState sets the widgets afterwards. That call can also fire the checkbox listener, which changes frameRate and tillMusicEnd. So I override onRestoreInstanceState, call super first, and apply my state after it. onResume runs after that, and it already looks at isPlaying to decide whether to hide the controls and post myTask and MyProgressTask. A restored isPlaying therefore restarts playback with no change to the lifecycle code, apart from two comments saying where the flag may now come from.

For the timing mode I save isInstagram, tillMusicEnd and the seek bar progress. I store the progress myself rather than trusting the framework to have restored it, because setFrameRate reads it directly and I want the value fixed before that call. On restore I check the two radio buttons to match isInstagram and set seekBarLayout visible only in custom mode. I then set the checkbox and compute frameRate again the same way the handlers do. In music mode the seek bar is disabled and the music span is spread across the photos. In the other modes the seek bar is enabled, and the rate is either the 15-second share or the result of setFrameRate. setFrameRate also applies the 1.00, 2.00 and 3.00 adjustments, so a restored custom rate matches the rate the user had.

Calling aud_duration.setChecked can trigger the checkbox listener if the state changes. At that point isInstagram is already restored, so the listener's unchecked branch picks the right mode. I still compute the rate explicitly after the call, so the result does not depend on whether the listener fired. The checked branch's music-rate code would now be needed in two places: the listener and the restore. I move it into a small private helper and call it from both. The shadowing of the seconds field by the local in the over-60 branch moves with it, and so does its comment.

tillMusicEnd is restored only when audioSource is non-null. The checkbox is visible only for a launch with audio, and seconds is computed from the intent's positions. A music mode without audio would divide a zero span across the photos.

For the position I save count, imgCounter and isPlaying as they are. I considered moving count back to imgCounter so the interrupted image plays again. But onStop and onResume already leave count alone when the screen only goes to the background. Keeping the same rule means a recreated screen resumes exactly as a stopped and resumed one does today. On restore I clamp both values against the current size of DisplayThumbnails.actualBitmapList, because that list is static and is not part of the saved state. count may equal the size, which myTask treats as the end and rewinds from. imgCounter must name a real image. progressCounter goes back to 0, which myTask also does on every image change.

The image itself is not kept by the ImageView, so I set it from imgCounter again, along with the "n/m" text and the button backgrounds. When the screen is paused, onResume sets the text and backgrounds anyway, but when it is playing onResume does not, so setting them in restore covers both cases.

Restoring frameRate before onResume also fixes the audio. onCreate creates mp and seeks it to musicPosition without starting it. When myTask runs it sees a stopped player and seeks to musicPosition plus frameRate × 1000 × count. With musicPosition 5000, the restored rate 3.1 and count 4, that is 5000 + 12400 = 17400 ms, which lines up with the fifth image. Today the same situation has count 0 and isPlaying false, so nothing resumes at all. If playback were resumed with the default rate, the audio would land at 5000 + 6000 = 11000 ms instead.

There are edge cases. When the list is empty, onCreate calls cleanUpListifNull and returns early, and cleanUpListifNull finishes the activity. The framework probably skips onRestoreInstanceState then, but I still return early when frameSeekBar was never looked up or the list is empty, because every later step dereferences those. onSaveInstanceState also checks frameSeekBar before reading its progress for the same reason. On newer platform versions onSaveInstanceState runs after onStop, which has already removed the callbacks while playing. On older versions it may run just before, but the runnables run on the main thread, so the snapshot of count and imgCounter is consistent either way.

Nothing outside the activity changes. copyrightBitmap, the extras sent to the service and their meaning all stay as they are. The saved keys are private to this screen's own Bundle. The onClick entry points keep their names and signatures, so the layout bindings and the tests that iterate over the preview activity classes are unaffected.

A test should recreate the activity in custom mode with the seek bar at 290 and check that frameRate is 3.1, the summary reads 31 secs and the seek bar layout is visible. It should recreate in music mode with a 45-second span over 10 photos and expect 4.5 with the seek bar disabled. It should recreate while playing at count 4 and expect isPlaying true, imgCounter and count unchanged, and the right bitmap shown. Finally, it should recreate with a shorter list than was saved and check that the indices are clamped.

@@ -6,7 +6,9 @@
  * driven by two main-thread runnables that share count, imgCounter and progressCounter: myTask
  * advances images and keeps the MediaPlayer in step, and MyProgressTask fills the progress bar
  * between image changes. The lifecycle callbacks and the manual previous/next buttons read and
- * reset the same counters, so they must stay consistent with the runnables.
+ * reset the same counters, so they must stay consistent with the runnables. The timing mode, the
+ * seek bar value, the counters and the playing flag are saved with the instance state and applied
+ * again after the widgets restore themselves, so a recreated screen keeps its timing and position.
  */
 package com.dorsalia.picsvideo;
 
@@ -79,6 +81,15 @@
     MediaPlayer mp;
     String audioSource;
     boolean isPlaying = false, tillMusicEnd = false;
+    /**
+     * Keys under which the timing mode and the preview position survive recreation.
+     */
+    private static final String STATE_INSTAGRAM = "state_instagram";
+    private static final String STATE_TILL_MUSIC = "state_till_music";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_IMG_COUNTER = "state_img_counter";
+    private static final String STATE_PLAYING = "state_playing";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,20 +184,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    frameSeekBar.setEnabled(false);
-                    // Spreads the music span across the photos; for example, 45 s over 10 photos
-                    // gives 4.5 s each. The local seconds declared below shadows the field only
-                    // inside the over-60 branch.
-                    frameRate = (float)seconds / DisplayThumbnails.thumbnailBitmapList.size();
-                    if(frameRate > 60) {
-                        // A per-photo time of 150 s is shown as 2 min 30 secs.
-                        int minute = (int) (frameRate / 60);
-                        int seconds = (int) (frameRate % 60);
-                        rateInfo.setText("Display each photo for " + minute + " min " + seconds + " secs");
-                    }
-                    else {
-                        rateInfo.setText("Display each photo for " + String.format("%.2f", frameRate) + " secs");
-                    }
+                    applyMusicDuration();
                     tillMusicEnd = true;
                     setPreviewText();
                 }
@@ -322,7 +320,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // isPlaying is left true so onResume reposts both runnables and playback continues.
+        // isPlaying is left true so onResume reposts both runnables and playback continues. It is
+        // also saved with the instance state, so a recreated screen continues the same way.
         if(isPlaying) {
             handler.removeCallbacks(myTask);
             handlerProgress.removeCallbacks(MyProgressTask);
@@ -350,6 +349,8 @@
             cleanUpListifNull();
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // After recreation isPlaying, count and frameRate come from onRestoreInstanceState, which
+        // runs before this, so myTask resumes at count and seeks the audio to match.
         if(isPlaying) {
             try {
                 playimageLayout.setVisibility(View.INVISIBLE);
@@ -363,6 +364,35 @@
             txtImgInfo.setText((imgCounter+1) + "/" + DisplayThumbnails.actualBitmapList.size());
             setEnableDisable();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets save their own checked and progress states; these are the fields that the
+        // runnables, setPreviewText and generateVideo read, so both can be brought back in step.
+        outState.putBoolean(STATE_INSTAGRAM, isInstagram);
+        outState.putBoolean(STATE_TILL_MUSIC, tillMusicEnd);
+        if(frameSeekBar != null) {
+            outState.putInt(STATE_SEEK_PROGRESS, frameSeekBar.getProgress());
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_IMG_COUNTER, imgCounter);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets are restored first, which may fire the checkbox listener; the saved fields
+        // are applied afterwards so they decide the final timing.
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate leaves early when there are no images, so there is nothing to bring back.
+        if(frameSeekBar == null || DisplayThumbnails.actualBitmapList == null
+                || DisplayThumbnails.actualBitmapList.size() < 1) {
+            return;
+        }
+        restoreTimingMode(savedInstanceState);
+        restorePosition(savedInstanceState);
     }
     
     Runnable myTask = new Runnable() {
@@ -495,6 +525,22 @@
         setPreviewText();
     }
     
+    private void applyMusicDuration() {
+        frameSeekBar.setEnabled(false);
+        // Spreads the music span across the photos; for example, 45 s over 10 photos gives 4.5 s
+        // each. The local seconds declared below shadows the field only inside the over-60 branch.
+        frameRate = (float)seconds / DisplayThumbnails.thumbnailBitmapList.size();
+        if(frameRate > 60) {
+            // A per-photo time of 150 s is shown as 2 min 30 secs.
+            int minute = (int) (frameRate / 60);
+            int seconds = (int) (frameRate % 60);
+            rateInfo.setText("Display each photo for " + minute + " min " + seconds + " secs");
+        }
+        else {
+            rateInfo.setText("Display each photo for " + String.format("%.2f", frameRate) + " secs");
+        }
+    }
+    
     private void setFrameRate() {
         int progress = frameSeekBar.getProgress() + 10;
         // For example, progress 140 gives 1.5 s.
@@ -591,6 +637,45 @@
     }
     
     
+    private void restoreTimingMode(Bundle state) {
+        isInstagram = state.getBoolean(STATE_INSTAGRAM, true);
+        // The checkbox only exists for a launch with audio, so the music mode is dropped without it.
+        tillMusicEnd = state.getBoolean(STATE_TILL_MUSIC, false) && audioSource != null;
+        frameSeekBar.setProgress(state.getInt(STATE_SEEK_PROGRESS, 90));
+        ((RadioButton)findViewById(R.id.radio_instagram)).setChecked(isInstagram);
+        ((RadioButton)findViewById(R.id.radio_custom)).setChecked(!isInstagram);
+        seekBarLayout.setVisibility(isInstagram ? View.GONE : View.VISIBLE);
+        // setChecked may fire the checkbox listener, which already reads the restored isInstagram;
+        // the rate is set again below so the result does not depend on whether it fired.
+        aud_duration.setChecked(tillMusicEnd);
+        if(tillMusicEnd) {
+            applyMusicDuration();
+        } else {
+            frameSeekBar.setEnabled(true);
+            if(isInstagram) {
+                frameRate = 15.0F / DisplayThumbnails.thumbnailBitmapList.size();
+            } else {
+                // Applies the same 1.00, 2.00 and 3.00 adjustments as the radio and seek bar handlers.
+                setFrameRate();
+            }
+        }
+        setPreviewText();
+    }
+    
+    private void restorePosition(Bundle state) {
+        int size = DisplayThumbnails.actualBitmapList.size();
+        // The image list is static and may have changed, so the indices are clamped: count may
+        // equal size, which myTask treats as the end, while imgCounter must name a real image.
+        count = Math.max(0, Math.min(state.getInt(STATE_COUNT, 0), size));
+        imgCounter = Math.max(0, Math.min(state.getInt(STATE_IMG_COUNTER, 0), size - 1));
+        progressCounter = 0;
+        // onResume reposts both runnables when this is true, as it does after onStop.
+        isPlaying = state.getBoolean(STATE_PLAYING, false);
+        videoPreview.setImageBitmap(DisplayThumbnails.actualBitmapList.get(imgCounter));
+        txtImgInfo.setText((imgCounter+1) + "/" + size);
+        setEnableDisable();
+    }
+    
     private void cleanUpListifNull() {
         try {
             // Recycles each full bitmap together with the thumbnail at the same index; any
